When a coin history card cannot be filled in properly, nothing records it. A record with an unrecognised status, a missing downloaded-app list or a null entry passes silently, and a reused card may go on showing another record's details. Please have the history list leave a warning in the device log that identifies the record and the problem, without exposing referral or coin values. What the cards display should stay as it is.

The status handling in the bind method is a chain whose last branch sets the reject text, the failed colour and the failed icon, and then simply closes. A status that matches none of the branches falls through with tvStatus and ivStatus untouched. Because RecyclerView reuses cards, those two views can still hold the label and icon of whatever record the card showed before. The result looks perfectly normal on screen and is wrong, which is the hardest kind of fault to trace without a log line.

Two neighbouring cases are just as quiet. The list from getScoinDownloadedEntities goes straight into a new ScointLstGameHisAdapter without any check, so a null list surfaces only later, inside that other adapter, where the position of the outer record is probably no longer known. And the block that handles a non-null entity closes with no else, so a null entry leaves the whole card as it was and says nothing.

I want all three cases to go through one small private method, so that every warning has the same shape: position, list size, then the problem. Warning level fits, since the data is off but the screen carries on. I considered resetting the label and icon for an unknown status, or passing an empty list in place of null, but either would alter what users see or how a failure shows itself, and that deserves its own decision. The referrals text and coin total stay out of the message, because they belong to the user and the position is enough to find the record. The status number does go in, as it is the one value needed to tell which code the app does not know.

Take a record at position 3 in a list of 12 with status 99, assuming no known status has that number. Today the card is bound and the log stays empty. With the change the card is bound exactly the same way, and the log gains "Record at position 3, list size 12: unknown status 99, label and icon not updated". A null entry at position 0 of a one-element list writes nothing today; it will give "Record at position 0, list size 1: null entry, card not updated". A record with a known status and a non-null downloaded list still adds no line of its own.

Binding can happen again when a card scrolls back into view, so a bad record can warn more than once. I accept that: remembering what has been reported would need state that goes stale when the list changes. A test should pin down one warning per bind for each of the three cases, none for a sound record, and no coin or referrals text in any message. It should also check that a null downloaded list still reaches the inner adapter as null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ScoinHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ScoinHistoryAdapter";
 
     /**
      * Backing list, read by position in onBindViewHolder and sized by getItemCount; a null list
@@ -75,6 +78,15 @@
                 viewHoldelScoin.tvStatus.setText(context.getString(R.string.reject));
                 viewHoldelScoin.tvStatus.setTextColor(context.getResources().getColor(R.color.scoin_failed));
                 viewHoldelScoin.ivStatus.setImageResource(R.mipmap.ic_failed);
+            } else {
+                // No branch has touched tvStatus or ivStatus, so a recycled card still shows the
+                // label and icon of the record it held before.
+                logBindProblem(position, "unknown status " + status + ", label and icon not updated");
+            }
+            // The inner adapter gets the null list all the same; the warning ties any later
+            // failure there to this record.
+            if (entity.getScoinDownloadedEntities() == null) {
+                logBindProblem(position, "downloaded list is null");
             }
             // A new inner adapter and LinearLayoutManager are built on every bind, so the nested
             // list shows this entity's downloaded entries and not those of the card being
@@ -82,7 +94,19 @@
             ScointLstGameHisAdapter scointLstGameAdapter = new ScointLstGameHisAdapter(entity.getScoinDownloadedEntities());
             viewHoldelScoin.rcDownloaded.setLayoutManager(new LinearLayoutManager(context));
             viewHoldelScoin.rcDownloaded.setAdapter(scointLstGameAdapter);
+        } else {
+            // A recycled card keeps everything it showed for its previous record.
+            logBindProblem(position, "null entry, card not updated");
         }
+    }
+
+    /**
+     * Warns about a record that could not be shown properly. It is identified by position only;
+     * its referrals text and coin total belong to the user and are kept out of the log.
+     */
+    private void logBindProblem(int position, String problem) {
+        Log.w(TAG, "Record at position " + position + ", list size " + historyEntities.size()
+                + ": " + problem);
     }
 
     @Override
